The VOW Apollo client fetches its session headers by blocking an OkHttp thread on every request. While that fetch is slow, the thread sits idle and counts against the dispatcher shared with the rest of the app, and cancelling a query does not stop the wait.

Make the header fetch suspend without holding a thread, and have it stop when the query is cancelled. HTTP requests must carry the same headers as today, and a failed fetch or an unusable cookie must still let the request go out. It is acceptable for the base client's own interceptors to see these headers.

The cause is a mismatch between two APIs. `getSessionHeaders` is a suspend function, but the authentication headers are added in an OkHttp `Interceptor`, whose `intercept` method is synchronous. The present code bridges the two with `runBlocking`, so the OkHttp thread running the call waits until the fetch returns. The client comes from `baseOkHttpClient.newBuilder()`, which shares the base client's dispatcher, so each waiting VOW call also takes up a running slot that other users of that dispatcher could need. By default OkHttp runs only five asynchronous calls per host at once, so a few slow fetches are enough to queue later calls to the same host.

Cancellation is the second half of the problem. The coroutine started by `runBlocking` has no link to the coroutine that runs the Apollo query. When a screen goes away and its query is cancelled, OkHttp marks the call as cancelled, but the header fetch knows nothing about it and keeps the thread until it finishes by itself.

No OkHttp interceptor can suspend, so moving the `runBlocking` call around inside this one does not help. Putting a timeout around it would bound the wait, but the thread would still be held and a slow but valid login would lose its headers. Fetching the headers once in `provideVowApolloClient` would be worse, because the session can change after the client is built. Apollo has its own `HttpInterceptor`, whose `intercept` is a suspend function that receives the `HttpRequest` before it reaches OkHttp. That is the right layer: the fetch runs in the query's own coroutine, holds no OkHttp thread, and is cancelled together with the query.

With the headers attached there, the copied OkHttp client has no purpose left. I can pass `baseOkHttpClient` straight to `okHttpClient` and register the interceptor on `apolloClientBuilder`. The guarantee in the present comment still holds, since nothing is added to the base client and its other users never receive these headers. The comment needs new wording, because it explains the guarantee through `newBuilder`.

The error handling needs care, because a broad `catch (e: Exception)` in a suspend function also catches cancellation. If the query is cancelled during the fetch, swallowing that exception would carry on towards the network for a result nobody wants. Rethrowing every `CancellationException` is too blunt, though: if `getSessionHeaders` uses `withTimeout` internally, its timeout exception is a subclass of that type, and today such a timeout simply means a request without authentication. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases. It throws only when the query's own coroutine is cancelled, and otherwise the request goes out as before.

There is a subtler difference between the two request builders. OkHttp's `addHeader` validates the value and throws for characters that are not allowed in a header. Today that exception lands inside the `try`, so a bad cookie costs only the `Cookie` header. Apollo's builder stores any string, so the same value would be rejected later, when the request is converted for OkHttp, and the whole query would fail. I therefore run the cookie through OkHttp's `Headers.Builder().add` inside the `try` first, which applies the same validation at the same point.

Some example inputs show that the outcome is unchanged. If the cookie string is `a=1`, both the present and the new code send `x-z-enable-oauth-conversion: true` and `Cookie: a=1`. If it is `a=é`, the present `addHeader` throws and only the `x-z-enable-oauth-conversion` header is sent; in the new code the `Headers.Builder` check throws before the cookie reaches the Apollo request, with the same result. If `getSessionHeaders` throws an `IOException`, neither header is added in either version and the request still proceeds.

Two things do shift. The base client's application interceptors now run after the headers are attached, where today they run before, so it has to be checked that none of them overwrites `Cookie` or prints it. Also, an Apollo `HttpInterceptor` covers HTTP requests only, so a subscription over a web socket would no longer get the headers on its handshake. This client is probably used only for queries over HTTP, but that should be confirmed, and the documentation should say "HTTP request" explicitly.

Tests should run the client against a local mock server with a fake `VowAuthChecker`. They should pin down the headers for a normal cookie, an empty cookie string, a cookie with an illegal character and a throwing fetch. One more should suspend the fetch forever, cancel the query, and assert that the fetch is cancelled and no request reaches the server. A last one should let the fetch time out internally and assert that the request still goes out without either header.

@@ -1,6 +1,10 @@
 package com.galvedex.android.vow.impl.di
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.http.HttpRequest
+import com.apollographql.apollo.api.http.HttpResponse
+import com.apollographql.apollo.network.http.HttpInterceptor
+import com.apollographql.apollo.network.http.HttpInterceptorChain
 import com.apollographql.apollo.network.okHttpClient
 import com.squareup.anvil.annotations.ContributesTo
 import com.galvedex.android.anvil.AppScope
@@ -9,7 +13,9 @@
 import com.galvedex.android.webservices.di.host.WebHost
 import dagger.Module
 import dagger.Provides
-import okhttp3.Interceptor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 
 @Module
@@ -21,7 +27,8 @@
      *
      * The client includes:
      * - Custom server URL pointing to `/zg-graph/` relative to the WebHost
-     * - Authentication headers from [VowAuthChecker.getSessionHeaders]
+     * - Authentication headers from [VowAuthChecker.getSessionHeaders], fetched before each HTTP
+     *   request without blocking a thread
      * - Proper cookie header formatting
      *
      * @param webHost Base URL for API requests
@@ -39,45 +46,46 @@
         baseOkHttpClient: OkHttpClient,
         apolloClientBuilder: ApolloClient.Builder,
     ): ApolloClient {
-        // newBuilder shares the base client's pool and dispatcher but adds the interceptor only to
-        // this copy, so other users of the base client never get these headers.
-        val updatedOkHttpClient = baseOkHttpClient.newBuilder()
-            .addInterceptor(createAuthenticationInterceptor(vowAuthChecker))
-            .build()
-
+        // The interceptor belongs to the Apollo client, not to baseOkHttpClient, so other users of
+        // the base client never get these headers.
         return apolloClientBuilder
             .serverUrl("${webHost.uri}/zg-graph/")
-            .okHttpClient(updatedOkHttpClient)
+            .okHttpClient(baseOkHttpClient)
+            .addHttpInterceptor(createAuthenticationInterceptor(vowAuthChecker))
             .build()
     }
 
 
-    private fun createAuthenticationInterceptor(vowAuthChecker: VowAuthChecker): Interceptor =
-        Interceptor { chain ->
-            val originalRequest = chain.request()
-            val requestBuilder = originalRequest.newBuilder()
+    private fun createAuthenticationInterceptor(vowAuthChecker: VowAuthChecker): HttpInterceptor =
+        object : HttpInterceptor {
+            override suspend fun intercept(
+                request: HttpRequest,
+                chain: HttpInterceptorChain,
+            ): HttpResponse {
+                val requestBuilder = request.newBuilder()
 
-            // Any failure here is swallowed and the request still goes out. If getSessionHeaders
-            // throws, neither header is added. If the cookie build throws, only the oauth header
-            // is kept.
-            try {
-                // Interceptor.intercept is synchronous, so runBlocking holds the OkHttp calling
-                // thread until the suspend header fetch returns.
-                kotlinx.coroutines.runBlocking {
+                // Any failure here is swallowed and the request still goes out, unless the query
+                // itself was cancelled. If getSessionHeaders throws, neither header is added. If
+                // the cookie is unusable, only the oauth header is kept.
+                try {
                     val authSessionHeaders = vowAuthChecker.getSessionHeaders()
                     requestBuilder.addHeader("x-z-enable-oauth-conversion", "true")
 
                     val cookieString = authSessionHeaders.orEmpty().buildCookieHeader()
                     // An empty cookie string adds no Cookie header at all, never an empty one.
                     if (cookieString.isNotEmpty()) {
+                        // Apollo's builder accepts any value, and OkHttp would later fail the whole
+                        // request on an illegal one. Let OkHttp reject it here, inside the try.
+                        Headers.Builder().add("Cookie", cookieString)
                         requestBuilder.addHeader("Cookie", cookieString)
                     }
+                } catch (e: Exception) {
+                    // Throws only if this query was cancelled, not if the fetch timed out by itself.
+                    currentCoroutineContext().ensureActive()
+                    // Continue without authentication if token fetch fails
                 }
-            } catch (e: Exception) {
-                // Continue without authentication if token fetch fails
+
+                return chain.proceed(requestBuilder.build())
             }
-
-            // Always proceeds, whether or not the auth headers were attached.
-            chain.proceed(requestBuilder.build())
         }
 }
